A receipt can carry sections, or header details, in which not one row is valid. The rows themselves are skipped, but everything around them is still drawn: a section title with nothing under it, its dashed line and the closing divider, or a lone dashed line under the header. Such a receipt looks broken or half loaded. Groups without a valid row should leave no trace on the card, and the remaining sections should be separated and closed as if the empty ones did not exist. If no section remains, the existing no-fees message should appear.

The card treats validity as a property of single rows only. showReceiptDetails leaves out any row whose hasValidDetail check fails, along with its divider, so a list made entirely of invalid rows draws nothing. The code around that call never asks whether anything was drawn. It decides from the presence of the list or the section, and those are different questions.

For sections, the outer check is !sections.isNullOrEmpty(), which looks at how many sections exist and not at what they contain. Once a section is in the list, its sectionTitle is drawn if it is not null, followed by a dashed divider, an 8dp spacer, the rows and a closing divider. Only the rows depend on validity. A titled section with no valid row therefore shows a heading, a dashed line, a gap and another line, with no information between them.

The header details have the same fault in a smaller form. The let block runs whenever headerReceiptDetails is not null, and the DashedDivider after showReceiptDetails belongs to that block. A non-null list that is empty or fully invalid gives a dashed line directly under the 12dp spacer, separating nothing from the sections below it.

Take a receipt with two sections. The first is titled "Fees" and has one valid row; the second is titled "Discounts" and has one invalid row. Under the present lines, "Fees" has index 0, and since lastIndex is 1, it is followed by a dashed divider. Then come the title "Discounts", its own dashed divider, the 8dp spacer, no row, and the solid 4dp bar that closes the last section. With the new lines, sections holds only "Fees". Its index 0 equals lastIndex 0, so its row is followed directly by the solid bar, and the word "Discounts" does not appear.

Now take a receipt whose only section is "Discounts" with that same invalid row. Today the list has size 1, so the no-fees branch is not reached, and the reader gets a title between lines. With the new lines the filtered list is empty, isNullOrEmpty returns true, and the card shows lbl_there_is_no_fees. That is what an empty section list gives already, and the two cases hold the same amount of information for the reader.

The position matters as much as the presence. The dashed or solid choice compares index with sections.lastIndex, so skipping empty sections inside the loop would not be enough. If the skipped section were the last one, the section before it would keep its dashed divider and the solid bar would never be drawn. The loop would need a second index for the last drawable section, the way lastValidIndex works for rows. Filtering the list before the loop avoids that: the comparison stays as it is and automatically counts drawn sections only.

Filtering first also settles the fallback message without a further condition. The same local value sections feeds the isNullOrEmpty check and the loop, so the two cannot disagree about whether there is something to draw. I keep the name sections for the filtered list, because nothing after that point should need the raw one, and I declare it right above the check that uses it.

Both the header details and the sections need the same question answered: does this list have at least one row that showReceiptDetails would draw? I put that into one small private extension on List<ReceiptDetail>, hasValidRows, which is any over hasValidDetail. It uses the very check that decides about single rows, so a group is kept exactly when it would produce a row. An empty details list gives false, which is right, because an empty list draws no row either.

For the header, takeIf with hasValidRows before the existing let is enough. A null list still skips the block, a list with a valid row still draws its rows and the dashed divider, and a list without one now skips both. The 12dp spacer above the block is not part of it and stays in every case, so the header column keeps its distance from whatever comes next.

I also want what a section draws to be one unit, because the fault comes from title, spacer and rows standing as separate steps in a long body. ReceiptSectionContent takes the title, the details, the padding and the two colours, and draws the title with its dashed divider, the 8dp spacer and the rows. The styles, paddings and the literals 10f and 25f move over unchanged. The closing divider stays in the loop, since dashed or solid depends on the position in the list, and a single section does not know that.

One alternative is to let showReceiptDetails report whether it drew anything. That does not fit, because the title is drawn before the rows and the decision would come too late. Another is to clean the data where ReceiptInfo is built. That would spread a rendering rule over every place that creates one, while hasValidDetail is already applied here at drawing time, so I keep the group rule next to the row rule.

Several cases need care. A section with a null title and no valid row draws no heading today, but it still adds an 8dp spacer and a closing divider, so two dividers follow each other; the filter removes that too. A section with at least one valid row is kept whole, including its title, and its invalid rows are still dropped by showReceiptDetails. The order of the kept sections does not change, because filter preserves it. A null section list stays null through the safe call and reaches the message as before.

The visible effects are limited to receipts with such empty groups: missing titles and lines, a solid bar under a different section, and the no-fees message where a bare heading stood. If some section is kept on purpose as a heading without rows, it would vanish; that seems unlikely given how the rows are validated, but the places that build ReceiptInfo should be checked for it. The extra cost is one more pass over short lists in each composition, so I see no reason to remember the result. The Receipt parameters and their defaults are not involved.

A Compose UI test should pin down the groups and not only the rows. With a valid and a fully invalid section, the second title must not exist and the first section's row must be displayed. With only invalid sections, the no-fees text must be displayed and no section title may exist. With one valid and one invalid row in the same section, the title and the valid row must both remain. The switch from dashed to solid is hard to assert through semantics, so a screenshot comparison is the better check for the closing bar and for the header divider.

@@ -5,7 +5,8 @@
  * logo. The header column writes its measured height into a float state that the background
  * drawing reads, so the shape's title section follows the header's real height. showReceiptDetails
  * renders each detail list, skipping invalid rows and placing dividers only between the rows it
- * draws.
+ * draws. Header details and sections without a single valid row are left out as a whole, together
+ * with their titles, spacers and dividers.
  */
 package com.briritia.app.ui.receipt.components
 
@@ -54,6 +55,9 @@
  * zigzagCount becomes the background's bottomCirclesCount, notchRadius its
  * titleSectionCircleRadius, horizontalPadding its bottomLinesLength, and iconSize both its
  * topCircleRadius and twice the header's top padding.
+ *
+ * Only sections with at least one valid row are shown. If there is none, the no-fees message takes
+ * their place.
  */
 @Composable
 fun Receipt(
@@ -180,10 +184,10 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        val sections = receiptInfo.sections
-        // Header details are optional; when present they are followed by a dashed divider that
-        // uses the dashEffects value for its last argument.
-        receiptInfo.headerReceiptDetails?.let { headerReceiptDetails ->
+        // Header details are optional and are drawn only when at least one of them is valid. They
+        // are followed by a dashed divider that uses the dashEffects value for its last argument;
+        // without a valid row the divider is left out too, as it would separate nothing.
+        receiptInfo.headerReceiptDetails?.takeIf { it.hasValidRows() }?.let { headerReceiptDetails ->
             showReceiptDetails(
                 horizontalPadding = horizontalPadding,
                 textColor = contentColor,
@@ -199,45 +203,26 @@
             )
         }
 
-        // A null or empty section list shows the no-fees message instead, so no section dividers
-        // are drawn in that case.
+        // Sections without a valid row are dropped before anything is drawn, so the indices used
+        // below count drawn sections only.
+        val sections = receiptInfo.sections?.filter { section -> section.details.hasValidRows() }
+
+        // When the section list is null or empty, or none of its sections has a valid row, the
+        // no-fees message is shown instead and no section dividers are drawn.
         if (!sections.isNullOrEmpty()) {
             sections.forEachIndexed { index, section ->
-                section.sectionTitle?.let {
-                    // A section title is optional; when present it gets its own dashed divider
-                    // above the section's rows.
-                    CustomText(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalPadding / 2),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = contentColor
-                    )
-
-                    DashedDivider(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = divColor,
-                        10f,
-                        25f
-                    )
-                }
-
-                // This spacer is added for every section, whether or not it has a title.
-                Spacer(modifier = Modifier.height(8.dp))
-                showReceiptDetails(
+                ReceiptSectionContent(
+                    title = section.sectionTitle,
+                    details = section.details,
                     horizontalPadding = horizontalPadding,
-                    textColor = contentColor,
-                    dividerColor = divColor,
-                    details = section.details,
+                    contentColor = contentColor,
+                    dividerColor = divColor
                 )
 
-                // Sections are separated by dashed dividers; the last one is closed by a 4dp solid
-                // divider instead. With three sections, indices 0 and 1 get dashes and index 2
-                // gets the solid bar.
+                // Drawn sections are separated by dashed dividers; the last one is closed by a 4dp
+                // solid divider instead. With three drawn sections, indices 0 and 1 get dashes and
+                // index 2 gets the solid bar. If the third one has no valid row, index 1 is the
+                // last and gets the solid bar.
                 if (index != sections.lastIndex)
                     DashedDivider(
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -291,6 +276,61 @@
 }
 
 /**
+ * Draws the content of one section: the optional title with its own dashed divider, then the rows.
+ * The divider that closes the section is left to the caller, because its style depends on the
+ * section's position among the drawn ones.
+ *
+ * The caller passes only details for which hasValidRows is true; otherwise the title would stand
+ * on the card with nothing under it.
+ */
+@Composable
+private fun ReceiptSectionContent(
+    title: String?,
+    details: List<ReceiptDetail>,
+    horizontalPadding: Dp,
+    contentColor: Color,
+    dividerColor: Color
+) {
+    // A section title is optional; when present it gets its own dashed divider above the
+    // section's rows.
+    if (title != null) {
+        CustomText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding / 2),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            color = contentColor
+        )
+
+        DashedDivider(
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = dividerColor,
+            10f,
+            25f
+        )
+    }
+
+    // This spacer is added for every drawn section, whether or not it has a title.
+    Spacer(modifier = Modifier.height(8.dp))
+    showReceiptDetails(
+        horizontalPadding = horizontalPadding,
+        textColor = contentColor,
+        dividerColor = dividerColor,
+        details = details,
+    )
+}
+
+/**
+ * Tells whether showReceiptDetails would draw at least one row for this list. It is false for an
+ * empty list and for a list in which every row fails the hasValidDetail check.
+ */
+private fun List<ReceiptDetail>.hasValidRows(): Boolean = any { it.hasValidDetail() }
+
+/**
  * Preview with the high-contrast palette, using the priceContainerColor pair as the accent and
  * price colours.
  */
@@ -312,7 +352,8 @@
 
 /**
  * Draws one list of title/value rows, each inset by half of horizontalPadding. Rows whose
- * hasValidDetail check fails produce neither a row nor a divider.
+ * hasValidDetail check fails produce neither a row nor a divider. Titles and dividers around the
+ * list belong to the caller, which checks hasValidRows before drawing them.
  */
 @Composable
 private fun showReceiptDetails(
